Buttons can be given a background color, corner radius and height, but there is no way to set a separate color for the pressed state. Integrators who want visual feedback on tap can only keep one fill for every state. The button customization should accept an optional pressed-state background color, validated the same way as the normal background color. If it is left unset, the button should keep using its normal background color when pressed. A customization that sets only the pressed color should not be treated as empty.

The button customization holds three visual settings today: `backgroundColor`, `cornerRadius` and `height`, plus whatever it inherits from the text customization. `setBackgroundColor` runs `validateColor` before assigning, so a bad string never replaces a good value. `getBackgroundColor` returns an empty string instead of null when nothing was set. The challenge screen styles a button through something it calls `normalBackground`. That name already implies more than one background state, yet the customization can describe only one of them. A host app that wants a darker fill while the user holds the button has nowhere to put that color.

The missing piece is a single extra color for the pressed state. I am adding a public field `pressedBackgroundColor`, matching the public `backgroundColor` field beside it. I also add a setter, a getter, and a small helper that answers "which color should the pressed state actually use". The setter follows `setBackgroundColor` exactly. It calls `validateColor(color)` first and assigns only after that passes, so a rejected color leaves the previous pressed color in place and throws `InvalidInputException` as the existing setter does.

For the getter I keep the convention the existing getter documents: it returns "" when unset, never null. The merge logic in the UI customization treats empty strings as unset through `TextUtils.isEmpty`. A pressed color that follows the same rule can later be merged the same way without special cases. Returning null here would mean one getter in the class returns "" and another returns null, which invites exactly the null checks the current code avoids.

The fallback is what makes the option safe to leave out. `getEffectivePressedBackgroundColor` returns the pressed color when one is set and otherwise returns `getBackgroundColor()`. A renderer can then always ask for the effective color and get the same fill as the normal state when the integrator configured nothing extra, which is today's behavior. When neither color is set, it returns "", the same "unset" signal the renderer already has to handle for the normal background. I considered having `getPressedBackgroundColor` itself fall back to the normal color. I rejected that because the merge code could then no longer tell a copied-through normal color from an explicitly chosen pressed one, and would copy values the integrator never set.

`isEmpty` has to learn about the new field. Today it returns true only when `backgroundColor == null && cornerRadius <= 0`, and its comment says only those two are checked. If I leave it alone, an object with just a pressed color reports itself empty. Callers short-circuit styling when `isEmpty()` is true, so that color would be dropped. I add `pressedBackgroundColor == null` to the conjunction and rewrite the comment to name the three settings that are checked. Height stays out of the check, as it is now. Changing that is a separate decision, and the existing merge copies heights on its own path.

Two examples. First, a fresh customization with no setters called. Under the present lines `isEmpty()` is true and `getBackgroundColor()` is "". Under the new lines `isEmpty()` is still true, `getPressedBackgroundColor()` is "", and `getEffectivePressedBackgroundColor()` is "". Nothing observable changes for that case. Second, a customization where the integrator calls `setBackgroundColor("#EF8200")` and then `setPressedBackgroundColor("#C86E00")`. Today the second call has no equivalent. With the new lines, `getBackgroundColor()` is "#EF8200" and both the pressed getter and the effective getter return "#C86E00". If the second call is dropped, the effective getter returns "#EF8200" and the pressed getter returns "". A customization with only `setPressedBackgroundColor("#C86E00")` and nothing else now gives `isEmpty()` false, where the corresponding state did not exist before.

Existing callers keep compiling and getting the same results. No existing method signature, default or message changes. `isEmpty` gives the same answer for every object that can be built today, because the new field is null unless the new setter is used. The class is `Serializable`, and adding members changes its computed shape. As far as I can tell, the object is passed between screens of the same running app and not persisted across versions, so I am not pinning a serial version here. That still has to be checked if anything stores these objects.

Outside this class, two follow-ups probably come next. The UI customization merge should copy a non-empty pressed color the same way it copies the background color. The challenge screen should build a pressed-state drawable from `getEffectivePressedBackgroundColor()` next to `normalBackground`. I keep this change to the customization model so the option exists and behaves predictably before rendering depends on it.

Tests should pin down several things. An invalid color passed to the pressed setter throws and leaves the earlier pressed color unchanged. An unset pressed color reads as "". The effective getter falls back to the normal background color and to "" when both are unset. A customization with only a pressed color is not empty, while a fresh one still is. The existing merged-result assertions for corner radius and background color should keep passing untouched.

@@ -9,10 +9,15 @@
 
 /**
  * Настройки интерфейса кнопок.
+ * Помимо обычного цвета фона можно задать отдельный цвет фона в нажатом состоянии.
  */
 public class SdkButtonCustomization extends SdkTextCustomization
         implements ButtonCustomization, Serializable {
     public String backgroundColor;
+    /**
+     * Цвет фона кнопки в нажатом состоянии. null - не задан, используется обычный цвет фона.
+     */
+    public String pressedBackgroundColor;
     public int cornerRadius;
     /**
      * 0 means no height override. SdkUiCustomization copies only non-zero heights.
@@ -29,6 +34,17 @@
         // value in place.
         validateColor(color);
         this.backgroundColor = color;
+    }
+
+    /**
+     * Установить цвет фона кнопки в нажатом состоянии.
+     * @param color цвет фона в нажатом состоянии
+     */
+    public void setPressedBackgroundColor(@NonNull final String color) throws InvalidInputException {
+        // Validated the same way as the normal background color, so a rejected color leaves the
+        // previous value in place.
+        validateColor(color);
+        this.pressedBackgroundColor = color;
     }
 
     /**
@@ -53,6 +69,26 @@
     }
 
     /**
+     * Получить цвет фона кнопки в нажатом состоянии.
+     * @return цвет фона в нажатом состоянии (по умолчанию пустое String)
+     */
+    @NonNull
+    public String getPressedBackgroundColor() {
+        // Same convention as getBackgroundColor: "" rather than null when unset.
+        return pressedBackgroundColor != null ? pressedBackgroundColor : "";
+    }
+
+    /**
+     * Получить цвет фона, который следует использовать в нажатом состоянии.
+     * @return цвет фона в нажатом состоянии, а если он не задан - обычный цвет фона
+     * (пустое String, если не задан ни один из них)
+     */
+    @NonNull
+    public String getEffectivePressedBackgroundColor() {
+        return pressedBackgroundColor != null ? pressedBackgroundColor : getBackgroundColor();
+    }
+
+    /**
      * Получить радиус скругления угла.
      * @return Пустое значение целочисленного поля при значении 0
      */
@@ -67,9 +103,9 @@
      * настроечного параметра, false - есть хотя бы один
      */
     public boolean isEmpty() {
-        // Only the background color and corner radius are checked. A radius of zero or below
-        // counts as unset.
-        return backgroundColor == null && cornerRadius <= 0;
+        // Only the background color, the pressed background color and the corner radius are
+        // checked. A radius of zero or below counts as unset.
+        return backgroundColor == null && pressedBackgroundColor == null && cornerRadius <= 0;
     }
 
     /**
